Employee search lists matches purely in the order of the shared employee list, so someone typing the start of a name may have to look past people who only have that text in the middle or at the end. Names that begin with the typed text should come first, followed by the other matches, both while typing and when pressing the search key. The set of people found should stay the same.

Both the text watcher and the search key handler walk `NewEmployeeListActivity.employees` and add every employee whose name contains `keyword` to `results`. Nothing ranks the hits, so the order on screen is simply that of the shared list. People usually type a name from its beginning, which makes a name starting with the query the likeliest target. Today that row can sit below any number of incidental matches, and with a short query there may be plenty of those.

Suppose the shared list holds "Chen Li", "Lin Tao" and "Wang Min", in that order. Typing "Li" currently gives "Chen Li" and then "Lin Tao", because both contain the text and the first comes earlier in the list. With the new ordering the result is "Lin Tao" and then "Chen Li". Typing "Min" gives just "Wang Min" before and after, since a match in the middle or at the end still counts and only its rank changes.

I collect the matches in one pass: a name that starts with the keyword goes straight into `results`, and one that merely contains it goes into a temporary list appended at the end. That keeps the shared list's order inside each group, so nobody moves without a reason. Sorting `results` with a comparator would also work, but it would compute the prefix test repeatedly for what is only a split in two. Dropping the non-prefix matches would be simpler still, yet it would lose people who are found by a later part of their name. I also leave case sensitivity alone: the adapter receives the keyword and probably uses it to mark the text in each row, so a looser match would need checking there first.

The two handlers carry the same loop, and ranking only one of them would make the rows jump when the search key is pressed after typing. I therefore put the filtering and the adapter calls into one private method, `showMatches`, and call it from both. Each caller keeps its own null check on the shared list, so a missing list still leaves the earlier rows alone, and the search action still reports itself as handled. The method clears and refills the existing `results` object instead of replacing it, because row positions presumably index into that list and must agree with what the adapter shows.

A test should fill the shared list with a containing name ahead of a prefix name and check that the prefix name appears first, through typing and through the search key alike. It should also use two prefix names and two containing names to pin down that each pair keeps its relative order. `FriendsTest` already opens this screen; if it picks a row by position after a search, its sample names still have to be checked against the new order.

@@ -92,6 +92,26 @@
 		emptyView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Refills results with the employees whose name contains the keyword and shows them. Names
+	 * that start with the keyword come first; within both groups the order of the shared list is
+	 * kept. The shared list must not be null.
+	 */
+	private void showMatches() {
+		List<ListEmployeeBean> otherMatches = new ArrayList<>();
+		results.clear();
+		for (ListEmployeeBean employee : NewEmployeeListActivity.employees) {
+			if (employee.getName().startsWith(keyword)) {
+				results.add(employee);
+			} else if (employee.getName().contains(keyword)) {
+				otherMatches.add(employee);
+			}
+		}
+		results.addAll(otherMatches);
+		adapter.setKeyword(keyword);
+		adapter.setItems(results);
+	}
+
 	private void bindListeners() {
 		searchInput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -113,14 +133,7 @@
 					// If the shared list is null, the previous results and adapter contents are
 					// left untouched.
 					if (NewEmployeeListActivity.employees != null) {
-						results.clear();
-						for (ListEmployeeBean employee : NewEmployeeListActivity.employees) {
-							if (employee.getName().contains(keyword)) {
-								results.add(employee);
-							}
-						}
-						adapter.setKeyword(keyword);
-						adapter.setItems(results);
+						showMatches();
 					}
 				} else {
 					// Blank or whitespace-only text clears the results and hides the empty view,
@@ -151,14 +164,7 @@
 					} else {
 						keyword = searchInput.getText().toString().trim();
 						if (NewEmployeeListActivity.employees != null) {
-							results.clear();
-							for (ListEmployeeBean employee : NewEmployeeListActivity.employees) {
-								if (employee.getName().contains(keyword)) {
-									results.add(employee);
-								}
-							}
-							adapter.setKeyword(keyword);
-							adapter.setItems(results);
+							showMatches();
 						}
 						// Marked handled even when the shared list was null and nothing was
 						// filtered.
